The spinning square only works if the layout already has its final size when the posted start runs, and it only ever spins once. If the layout is still unsized at that moment, the square is built with no size and never appears. If the layout is later resized, the square keeps its old size and its corner drifts away from the centre. After the layout is detached and attached again, as happens when the view is scrolled away and back, the square stays still. The square should follow the layout's current size and keep spinning for as long as the layout is on screen.

Today `restartSpin` posts an anonymous runnable that calls `startSpinning`. That method clears all children and reads `getWidth()` and `getHeight()` once. From those two numbers it computes the square's side and margins, then starts an endless `RotateAnimation` on the new square. `onDetachedFromWindow` clears that animation. Nothing else ever touches the square, so everything depends on the single moment the posted runnable runs.

That moment is fragile in three ways. First, if the layout has not been laid out yet, both halves are 0, so `side` is 0 and a zero-sized square is added. Nothing later replaces it, so the decoration simply never shows. Second, the side and margins are fixed pixel values taken from the size at that instant. A later size change, for example from rotation or a parent re-measure, leaves the old square in place with its bottom-left corner no longer on the centre. Third, `onDetachedFromWindow` stops the animation, but nothing restarts it. The native ad renders call `restartSpin` once when they bind the view, so a view that leaves the window and comes back shows a frozen square.

Two numbers make this concrete. For a 200×100 layout that is measured in time, the halves are 100 and 50, the side is (int) sqrt(12500) = 111, leftMargin is 100 and topMargin is 50 − 111 = −61. That case already works. If the same layout is first unsized when the runnable runs, the result is side 0 with both margins 0, and it stays that way. If it grows to 400×200, the square keeps side 111 at leftMargin 100, while the new centre is at (200, 100). With the new behaviour, the unsized pass builds nothing and waits for a size. When the layout reaches 200×100, the square gets the 111/100/−61 values above. After growing to 400×200, it is rebuilt with halves 200 and 100, side (int) sqrt(50000) = 223, leftMargin 200 and topMargin 100 − 223 = −123.

I want the layout to remember that a spin was requested, so I add a `spinRequested` flag that `restartSpin` sets. I also turn the anonymous runnable into one final `spinRunnable` field. That way I can call `removeCallbacks` before every `post`, so several quick calls, or a call followed by a size change, collapse into a single rebuild instead of queuing duplicates. Because `startSpinning` begins with `removeAllViews`, the duplicates were harmless before, but each one rebuilt the square and restarted the turn from 0°.

For size changes I override `onSizeChanged`. When a spin has been requested, it posts `spinRunnable` instead of calling `startSpinning` directly. `onSizeChanged` runs inside the layout pass, and calling `removeAllViews` and `addView` there would request another layout in the middle of the current one. Posting defers the rebuild to just after the pass, when `getWidth` and `getHeight` already report the new size. The framework only calls `onSizeChanged` when the size actually differs, including the first change from 0×0, so I need no extra comparison there. Rebuilding from scratch reuses the existing geometry code unchanged. I also considered adjusting the existing square's layout params in place, but that would duplicate the side and margin arithmetic and would still need the animation restarted, because its pivot is relative to the square's own size.

Inside `startSpinning`, after `removeAllViews`, I reset `rotatingView` and a new `rotateAnimation` field to null. If either dimension is 0 or less, I return before building anything, and the later `onSizeChanged` brings the method back. This keeps the existing order, where children are cleared first, so XML children are removed exactly as before. The method now leaves at most one square instead of exactly one, so I correct the comment that says "exactly". I store the started animation in `rotateAnimation` so it can be resumed.

For re-attachment I override `onAttachedToWindow`. If a square and its animation exist, it calls `reset()` on the animation and starts it again on `rotatingView`. After `clearAnimation` the animation object is detached from the view, but it remains a valid `RotateAnimation` with its duration, interpolator and infinite repeat intact. Resetting it and starting it again is therefore enough, and the square does not need to be rebuilt. On the first attach `rotatingView` is still null, so this does nothing and the posted `spinRunnable` does the work. If the runnable happened to run while the layout was detached, the square was built with a started animation. Starting it once more on attach simply begins it fresh. `onDetachedFromWindow` stays as it is.

Callers still call `restartSpin()` with no arguments and get a square with the same colour, geometry, pivot, 1500 ms linear period and infinite repeat. What they now also get is a square that tracks resizes, appears even when the layout is sized late, and resumes after reattachment. The header comment at the top of the class describes the lifecycle, so I extend it to mention the size-change rebuild, the wait for a first size, the collapsing of repeated calls and the resume on attach. The comment on the animation field explains why it is kept.

A Robolectric test should pin this down. After `restartSpin`, laying the layout out at 200×100 and idling the looper should leave one child with width 111, leftMargin 100 and topMargin −61. Relaying it at 400×200 and idling again should give 223, 200 and −123, still with one child. Calling `restartSpin` on an unlaid layout and idling before layout should leave no child. Detaching and reattaching should leave the child with a non-null `getAnimation()`. Calling `restartSpin` twice before idling should leave one child.

@@ -1,8 +1,11 @@
 /*
  * Adds a spinning square to a FrameLayout, in the colour from dl_color (default opaque
- * 0xFFFFC341). restartSpin posts startSpinning so the layout's size is known. startSpinning clears
- * the children, places a square with its bottom-left corner at the layout centre and rotates it
- * endlessly around that corner. onDetachedFromWindow stops the animation.
+ * 0xFFFFC341). restartSpin posts startSpinning so the layout's size is known; repeated calls
+ * before it runs collapse into one. startSpinning clears the children, places a square with its
+ * bottom-left corner at the layout centre and rotates it endlessly around that corner. Once a spin
+ * has been requested, a change of size rebuilds the square for the new size, and a layout that
+ * has no size yet waits for its first size. onDetachedFromWindow stops the animation and
+ * onAttachedToWindow resumes it.
  */
 package com.to.withdraw.widget;
 
@@ -25,7 +28,21 @@
      * Most recent square, kept so that detaching can clear its animation.
      */
     private View rotatingView;
+    /**
+     * Animation of the most recent square, started again when the layout is re-attached.
+     */
+    private RotateAnimation rotateAnimation;
+    /**
+     * Set by restartSpin, so that later size changes and re-attaching keep the square spinning.
+     */
+    private boolean spinRequested;
     private int color;
+    private final Runnable spinRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSpinning();
+        }
+    };
 
     public DecorateLayout(@NonNull Context context) {
         this(context, null);
@@ -43,19 +60,21 @@
     }
 
     public void restartSpin() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                startSpinning();
-            }
-
-        });
+        spinRequested = true;
+        removeCallbacks(spinRunnable);
+        post(spinRunnable);
     }
 
     private void startSpinning() {
         // Removes every child, including any earlier square and any declared in XML, so repeated
-        // calls leave exactly one square.
+        // calls leave at most one square.
         removeAllViews();
+        rotatingView = null;
+        rotateAnimation = null;
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // Not measured yet: onSizeChanged posts this again once the layout has a size.
+            return;
+        }
         int halfWidth = getWidth() / 2;
         int halfHeight = getHeight() / 2;
         // The side is half the diagonal: for 200×100, halves 100 and 50 give sqrt(12500) ≈ 111 px.
@@ -79,6 +98,27 @@
         anim.setInterpolator(new LinearInterpolator());
         anim.setRepeatCount(Animation.INFINITE);
         rotatingView.startAnimation(anim);
+        rotateAnimation = anim;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (spinRequested) {
+            // The square's side and margins depend on the size, so rebuild it. Posting keeps the
+            // child changes out of the layout pass that reported the new size.
+            removeCallbacks(spinRunnable);
+            post(spinRunnable);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (rotatingView != null && rotateAnimation != null) {
+            rotateAnimation.reset();
+            rotatingView.startAnimation(rotateAnimation);
+        }
     }
 
     @Override
